In the full-screen picture preview, a picture that is still loading and a picture that cannot be loaded look the same: an empty page. The user cannot tell whether to wait, and has no obvious way to try again on the spot.

While a non-GIF picture loads, its page should show that loading is in progress. If the load fails, or ends without a picture, the page should say so, and tapping that message should load the same picture again. GIF pages, paging, zooming and selection should keep working as they do now.

Each preview page today is a bare PhotoViewGif2 that instantiateItem creates, adds to the pager and hands to one of two loaders. A path ending in gif, in any letter case, goes to loadGif. Everything else goes to ImageLoader.displayResized with the screen width, the item's orientation and a BitmapResultCallback. The page has nothing on it except the picture, so whatever the loader reports has nowhere to appear.

The cause of the silent blank page sits in that callback. onLoadComplete sets the bitmap only when it is non-null and does nothing otherwise, and onLoadFailed has an empty body. There are therefore three situations that the user sees as one: still decoding, finished with a null bitmap, and failed. The code knows which one it is in and discards the information.

Take an item whose path is /sdcard/a.jpg and whose file cannot be decoded. Under the present lines the photo view is added, displayResized is called, onLoadFailed runs its empty body, and this code does nothing further with the page. Under the new lines the same item first shows a spinner, then the spinner goes away and the message 图片加载失败，点击重试 takes its place. Tapping it hides the message, brings the spinner back and calls displayResized again with the same path, width and orientation.

The natural shape is a small page view that owns the picture, the spinner and the message together. I make it an inner class, PreviewPage, extending FrameLayout, because stacking three children is exactly what that layout does, and because the page can then remain the object that instantiateItem returns. The adapter's contract that the returned object is the page view itself still holds, so nothing about how the pager matches views to pages needs to move.

The alternative would be one spinner and one message at activity level, laid over the pager. I reject it because the pager builds neighbouring pages ahead of time, so several loads can be in flight at once. A single overlay would need to know which page each callback belongs to and would have to be recomputed on every swipe. With the state held per page, a neighbour that fails off screen is simply showing its message when the user arrives there.

A toast from onLoadFailed would be shorter still, since the screen already uses toasts elsewhere. But a preloaded neighbour would then announce a failure for a picture the user is not looking at, and a toast offers nothing to tap. It also leaves the loading case unsolved.

I build the children in code instead of adding a layout resource. The present page is already created in code, and the whole feature then stays next to the load it describes. The message is white text on a translucent black background, so it stays readable whatever is behind it, and its padding is scaled by display density so that it makes a reasonable touch target.

The order of calls matters. The present code adds the view to the container before it starts loading, and I keep that: instantiateItem adds the page and only then calls load. Inside load, the message is hidden and the spinner shown before displayResized is called. If the loader answers immediately from within that call, the final state is then written last and is not overwritten by the spinner.

Threading needs a small amount of care. onLoadComplete already touches the photo view directly, so it probably arrives on the main thread. onLoadFailed has never touched a view, so I have no such evidence for it. Routing the failure through runOnUiThread costs nothing when the callback is already on the main thread, because the action runs at once, and it is correct if it is not.

A null bitmap in onLoadComplete is treated exactly like a failure. From the user's side the two are identical, since no picture appears, and giving them different behaviour would leave one blank page unexplained. A non-null bitmap is set on the photo view as now, and then both the spinner and the message are hidden.

GIF pages behave differently on purpose. loadGif is called with only a path and gives back nothing that this code uses, so there is no moment at which a spinner could honestly be removed or a failure declared. For /sdcard/b.GIF the lowercase test matches under both the present and the new lines, loadGif receives the path unchanged, and neither the spinner nor the message is shown. An empty path still goes to ImageLoader, as it does now, and the page shows whatever outcome the loader reports for it.

Touch handling is the part most worth checking by hand, because the photo view now sits one level deeper. The spinner is not clickable, so touches on it pass to the picture below, and the message takes touches only within its own bounds and only while it is visible. The platform ViewPager looks through nested children when it decides who may scroll, and requests not to intercept travel up through parents, so pinch and pan should carry on. GalleryViewPager is a subclass of its own, though, and it still has to be checked that it does not expect the page to be the photo view directly.

One assumption remains about the loader: that every displayResized call ends in one of the two callbacks. If it can drop a request without reporting, that page would keep its spinner, which is still more informative than an empty page but deserves a look. Retry is offered only once a load has reported failure, so two attempts for one page should not normally overlap. A callback that arrives after a page is destroyed only changes a detached view, much as the present bitmap callback can.

A test should drive PreviewPage through its outcomes: spinner visible and message hidden while loading, both hidden after a non-null bitmap, message visible after onLoadFailed and after a null bitmap, and a second load with the same path after a tap. A GIF page should show neither overlay. PickerActivity starts this screen for a result, and nothing here alters what is sent back: the new code touches only what a page displays, not the selection or the result.

@@ -4,8 +4,9 @@
  * the Intent, initView binds the views and click handlers, and initEvents builds the item list,
  * attaches the pager adapter and draws the starting selection state. Every selection change is
  * made on the PickerManager singleton, not in the result Intent. Confirm returns OK; back returns
- * CANCELED with a dataChange flag. Pages are PhotoViewGif2 views built as needed: GIF paths are
- * loaded directly and other images are loaded resized to the screen width.
+ * CANCELED with a dataChange flag. Pages are PreviewPage views built as needed: GIF paths are
+ * loaded directly and other images are loaded resized to the screen width, with a spinner while
+ * they load and a tap-to-retry message when they fail.
  */
 package com.zenmelix.box.ui.imagepicker.preview;
 
@@ -15,15 +16,20 @@
 import lib.common.core.toast.ToastUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -302,6 +308,84 @@
 
     }
 
+    /**
+     * One pager page: the picture, with a spinner over it while it loads and a message over it
+     * when the load fails. Tapping the message loads the same picture again.
+     */
+    class PreviewPage extends FrameLayout {
+        private final ImageItem item;
+        private final PhotoViewGif2 photoView;
+        private final ProgressBar loadingView;//加载中
+        private final TextView failedView;//加载失败，点击重试
+
+        PreviewPage(Context context, ImageItem item) {
+            super(context);
+            this.item = item;
+
+            photoView = new PhotoViewGif2(context);
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            loadingView = new ProgressBar(context);
+            loadingView.setVisibility(GONE);
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // White on translucent black stays readable whatever is behind the message.
+            float density = getResources().getDisplayMetrics().density;
+            int paddingH = Math.round(20 * density);
+            int paddingV = Math.round(12 * density);
+            failedView = new TextView(context);
+            failedView.setText("图片加载失败，点击重试");
+            failedView.setTextColor(Color.WHITE);
+            failedView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            failedView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            failedView.setVisibility(GONE);
+            failedView.setOnClickListener(this::onRetryClick);
+            addView(failedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        //点击重试
+        private void onRetryClick(View view) {
+            load();
+        }
+
+        //加载图片
+        private void load() {
+            String url = item.path;
+            failedView.setVisibility(GONE);
+            //gif
+            if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith("gif")) {
+                // Any path ending in gif, in any letter case such as a.GIF, goes to loadGif. Its
+                // outcome is not reported here, so a GIF page shows no spinner and no message.
+                photoView.loadGif(url);
+                return;
+            }
+            // Shown before the call, so that a result delivered at once is not overwritten.
+            loadingView.setVisibility(VISIBLE);
+            // Decodes the image resized to GlobalSettings.screenWidth using the item's
+            // orientation. A null bitmap counts as a failed load.
+            ImageLoader.displayResized(url, photoView, GlobalSettings.screenWidth, item.orientation, new BitmapResultCallback() {
+                @Override
+                public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (bitmap != null) {
+                        photoView.setImageBitmap(bitmap);
+                    }
+                    showLoadResult(bitmap != null);
+                }
+
+                @Override
+                public void onLoadFailed(String imageUri, View view, String failReason) {
+                    runOnUiThread(() -> showLoadResult(false));
+                }
+            });
+        }
+
+        //加载结束后的显示
+        private void showLoadResult(boolean loaded) {
+            loadingView.setVisibility(GONE);
+            failedView.setVisibility(loaded ? GONE : VISIBLE);
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -319,34 +403,13 @@
         @NonNull
         @Override
         public View instantiateItem(@NonNull final ViewGroup container, int position) {
-            // A new PhotoViewGif2 is made for each page. With an offscreen limit of 1, the pager
+            // A new PreviewPage is made for each page. With an offscreen limit of 1, the pager
             // keeps the current page and one page on each side, and destroys the others.
-            String url = items.get(position).path;
-            PhotoViewGif2 photoView = new PhotoViewGif2(container.getContext());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            //gif
-            if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith("gif")) {
-                // Any path ending in gif, in any letter case such as a.GIF, goes to loadGif. Empty
-                // paths and all other images go to ImageLoader.
-                photoView.loadGif(url);
-            } else {
-                // Decodes the image resized to GlobalSettings.screenWidth using the item's
-                // orientation. The bitmap is set only if it is non-null, so a failed load leaves
-                // the page blank.
-                ImageLoader.displayResized(url, photoView, GlobalSettings.screenWidth, items.get(position).orientation, new BitmapResultCallback() {
-                    @Override
-                    public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            photoView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(String imageUri, View view, String failReason) {
-                    }
-                });
-            }
-            return photoView;
+            PreviewPage page = new PreviewPage(container.getContext(), items.get(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Loading starts only once the page is in the pager.
+            page.load();
+            return page;
         }
 
         @Override
